On the screen that picks access lists or organizations for an add-on, clearing the search box rebuilds the list but leaves the Done button as it was. Done can then be active with nothing selected: pressing it crashes for the organization types, and for access lists saves an empty choice. Done should go inactive when clearing leaves no selected row, and nothing should be sent without one. The three add-on types also assemble almost the same save data separately. Please bring the shared part together, so it cannot drift, and keep what each type sends unchanged.

The Done button and the list can disagree today. When the search text becomes empty, the text listener hides the clear button, calls setupAdapter and then setupAdapterDataByAddOnType. That gives the screen a new adapter filled again from its inputs, and whatever only the previous adapter held is gone. Nothing in that branch looks at btnDone, so a button enabled for a row in the old adapter stays enabled against the new one.

The click handler trusts that button completely. For ADD_ON_TYPE_ESP, and for the type that attaches JSON data, it reads adapter.getSelectedAccessList().get(0) with no check. On an empty selection that throws. The access-list type has no such read, so it goes on to join nothing and post the result, which is arguably worse: an add-on is saved with no access chosen and the user gets no hint of it.

Take a new ESP add-on. The user selects a row, so Done is enabled, then types a few letters and deletes them. Assuming no stored organization matches a row, the rebuilt adapter has a selection of size 0 while btnDone.isEnabled() is still true. Under the present lines a tap reaches get(0) on an empty list and ends in an IndexOutOfBoundsException. Under the new lines, clearing the text already turns the button gray and disabled, so the tap does nothing.

For the re-check after a rebuild I pass btnDone.isEnabled() to toggleDoneButtonEnable rather than isNetworkConnected. The argument is read before the method resets the button, so the result is enabled only if it was enabled before and the new adapter still has a selected row. Passing the network state could switch Done on for an existing add-on whose stored row is probably preselected, merely because someone cleared a search. Clearing text should be able to take Done away, never to grant it.

I also want the submit path to check for itself. The branch that filters on non-empty text does not touch the button either, and whether a filtered list can change what getSelectedAccessList returns is something I still have to check. A test at the start of the submission covers that case and any later way of changing the list. If nothing is selected, it disables Done and returns before any request is built, so the button is corrected as well as the request being avoided.

Both places need the same question answered, so it belongs in one small method, hasSelection, which toggleDoneButtonEnable uses too. Its condition stays the same comparison of the selection size with zero. The order inside toggleDoneButtonEnable also matters: enable is tested first, so a call with false never reaches the adapter. I keep that order, because a call made before the adapter exists would otherwise hit a null reference.

An obvious alternative is to carry the user's pick over to the new adapter. I would like that eventually, but it depends on how the adapter matches a replacement row and whether it deselects the others in single-selection mode. If it does not, two rows could end up selected while only element 0 is read. Asking the current adapter's filter to match an empty string has a similar open question. Making Done honest about the current list needs neither answer, and it removes the crash.

The second half of the work is the handler itself. Each of the three branches reads the domain, joins the selection into an organization id, collects the subgroup access data, constructs a PostAddOnData and sets the organization name, the group and the subgroup list. A guard or a new shared field would have to be written three times. I move those common steps into createPostAddOnData and leave each type only what is really its own, with a single submitSelection in front that holds the guard and picks the type.

The differences have to survive exactly. The access-list type keeps the add-on's own base URL and tokens, and its name is still every selected name joined with a comma and a space. ESP still appends "/webapi/" to the domain and sets the user id and the row's token id. The JSON type still takes its base URL from KEY_BASE_URL, sets claim ownership data to null and attaches the Gson output of the selected row's data.

The field isEspOrganizationChanged makes the flow harder to follow than it needs to be. It is written in the click handler and read much later in the save callback, and two types write it although the reading condition only honours it for ESP. I replace it with a value that is computed once for ESP and passed to callAddUpdateAddOnApi. The callback then reads the answer that belongs to this very save, not whatever the activity last remembered.

That also simplifies the condition after the config refresh. Custom tab add-ons are cleared for the access-list type, or when the passed value is true, and only ESP can pass true. The local isESPOrganizationChanged was true for ESP and false for the access-list type inside that block. The parameter has precisely those values there, so it can go straight into startProcessToDeleteSavedCustomTabAddons.

Two values show that the ESP rule holds. Suppose the stored organization id is "17" and the add-on is in edit mode. If the joined selection is also "17", the present code gets false, keeps the claim ownership data and skips the clearing step; the new code gets false, sets the same data and passes false on. If the selection gives "23", both get true, leave the claim data unset and clear the saved tabs.

One small difference remains for the JSON type. Today it also calls equals on the stored organization id, although the result is never used after the save. I drop that comparison, which means a missing stored id no longer matters for that type. The posted data is not affected, since the value fed nothing there. ESP does need the comparison and keeps it as it is.

A test should first pin the disagreement: enable Done with a selected row, clear the search so that the new adapter has none, and assert that the button is disabled. With an empty selection, calling the click handler directly should post nothing for any of the three types. Clearing the search while Done is disabled must leave it disabled even if the rebuilt list has a selected row. Beyond that, one case per type should compare every posted field, with ESP run for both an unchanged and a changed organization so that the claim data and the clearing step are both covered. AddEditAddOnsActivity starts this screen with a plain intent, and nothing here alters the extras or the RESULT_OK it can receive.

@@ -4,7 +4,8 @@
  * intent, and turns on edit mode when the add-on already has an instance id. It then builds the
  * list adapter and fills it from an intent extra chosen by add-on type (Technadopt, ESP or
  * Opportunity Pro). Row selections and results from the group picker screen re-check the Done
- * button. Done builds a PostAddOnData from the selection and hands it to callAddUpdateAddOnApi,
+ * button, and so does clearing the search. Done does nothing without a selected row; otherwise it
+ * builds a PostAddOnData from the selection and hands it to callAddUpdateAddOnApi,
  * which saves, refreshes the app config and finishes with RESULT_OK.
  */
 package com.belralor.lormetra.features.main.profile.groups.connectapps;
@@ -72,12 +73,6 @@
 	 */
 	private boolean isEditMode;
 	private AddonModel addonModel;
-	/**
-	 * Set on Done for ESP and Opportunity Pro by comparing the stored organization id with the
-	 * joined selection; after saving, it is checked only for ESP to decide whether saved custom
-	 * tab add-ons are deleted.
-	 */
-	private boolean isEspOrganizationChanged;
 
 	private String groupId;
 	private ConnectAppAccessDataForGroupsRecyclerAdapter adapter;
@@ -123,6 +118,9 @@
 					ibClear.setVisibility(View.GONE);
 					setupAdapter();
 					setupAdapterDataByAddOnType();
+					// The new adapter may have no selected row, so Done stays enabled only if it
+					// was enabled before and something is still selected.
+					toggleDoneButtonEnable(btnDone.isEnabled());
 				}
 				else
 				{
@@ -227,6 +225,11 @@
 		}
 	}
 
+	private boolean hasSelection()
+	{
+		return adapter.getSelectedAccessList().size() > 0;
+	}
+
 	private void toggleDoneButtonEnable(boolean enable)
 	{
 		// The button is first reset to disabled and gray, then made green and enabled only when
@@ -234,7 +237,7 @@
 		// selected rows leaves it gray and disabled.
 		btnDone.setEnabled(false);
 		btnDone.setBackgroundResource(com.belralor.lormetra.R.drawable.button_primary_gray_background);
-		if (enable && adapter.getSelectedAccessList().size() > 0)
+		if (enable && hasSelection())
 		{
 			btnDone.setAlpha(1f);
 			btnDone.setEnabled(true);
@@ -242,86 +245,93 @@
 		}
 	}
 
+	/**
+	 * Saves the add-on with the rows selected right now. Without a selected row nothing is sent
+	 * and Done goes back to its disabled state.
+	 */
+	private void submitSelection()
+	{
+		if (!hasSelection())
+		{
+			toggleDoneButtonEnable(false);
+			return;
+		}
+		String organizationId = AddonsManager.getInstance().getParentGroupAccessDataCommaSeparated(adapter.getSelectedAccessList());
+		if (addonModel.getType().equals(IdenediEnums.ADD_ON_TYPE_TECHNADOPT))
+		{
+			// Several rows can be selected here, so all their names form the organization name.
+			String organizationName = TextUtils.join(", ", adapter.getSelectedAccessListNames());
+			callAddUpdateAddOnApi(createPostAddOnData(addonModel.getBaseUrl(), addonModel.getAccessToken(), addonModel.getRefreshToken(), organizationId, organizationName), false);
+		}
+		else if (addonModel.getType().equals(IdenediEnums.ADD_ON_TYPE_ESP))
+		{
+			// True when the joined selection differs from the organization id stored on the add-on.
+			boolean organizationChanged = !addonModel.getOrganizationId().equals(organizationId);
+			callAddUpdateAddOnApi(buildOrganizationPostData(organizationId, organizationChanged), organizationChanged);
+		}
+		else if (addonModel.getType().equals(IdenediEnums.ADD_ON_TYPE_OPPORTUNITY_PRO))
+		{
+			callAddUpdateAddOnApi(buildOrganizationWithJsonPostData(organizationId), false);
+		}
+	}
+
+	// Fills in everything that all add-on types send in the same way
+	private PostAddOnData createPostAddOnData(String baseUrl, String accessToken, String refreshToken, String organizationId, String organizationName)
+	{
+		String domain = (String) addonModel.getPublicProperties().get(IdenediEnums.KEY_DOMAIN);
+		List<HashMap<String, String>> childGroupAccessDataList = AddonsManager.getInstance().getSubGroupAccessData(adapter.getSelectedAccessList());
+		PostAddOnData postAddOnData = new PostAddOnData(baseUrl, accessToken, refreshToken, domain, "", organizationId);
+		postAddOnData.setOrganizationName(organizationName);
+		postAddOnData.setGroupIdenedi(groupId);
+		postAddOnData.setSubgroupsAccessList(childGroupAccessDataList);
+		return postAddOnData;
+	}
+
+	private PostAddOnData buildOrganizationPostData(String organizationId, boolean organizationChanged)
+	{
+		// The base URL sent for this type is the domain property with "/webapi/" appended.
+		String webApiUrl = (String) addonModel.getPublicProperties().get(IdenediEnums.KEY_DOMAIN) + "/webapi/";
+		// Single-selection mode leaves this as the only entry.
+		ConnectAppAccessDataForGroups selectedOrganization = adapter.getSelectedAccessList().get(0);
+		PostAddOnData postAddOnData = createPostAddOnData(webApiUrl, "", "", organizationId, selectedOrganization.getName());
+		postAddOnData.setUserId((String) addonModel.getPublicProperties().get(IdenediEnums.KEY_USER_ID));
+		postAddOnData.setEspTokenId(selectedOrganization.getEspTokenId());
+		// Claim ownership data is carried over only when editing an existing add-on and the
+		// organization stays the same.
+		if (!organizationChanged && isEditMode)
+		{
+			postAddOnData.setClaimOwnershipData(addonModel.getEspClaimOwnerShipData());
+		}
+		return postAddOnData;
+	}
+
+	private PostAddOnData buildOrganizationWithJsonPostData(String organizationId)
+	{
+		String baseUrl = (String) addonModel.getPublicProperties().get(IdenediEnums.KEY_BASE_URL);
+		ConnectAppAccessDataForGroups selectedOrganization = adapter.getSelectedAccessList().get(0);
+		PostAddOnData postAddOnData = createPostAddOnData(baseUrl, "", "", organizationId, selectedOrganization.getName());
+		postAddOnData.setClaimOwnershipData(null);
+		// The selected row's JSON data travels along, serialized with Gson.
+		AddOnJsonData data = new AddOnJsonData();
+		data.setData(new Gson().toJson(selectedOrganization.getJsonData()));
+		postAddOnData.setAddOnJsonData(data);
+		return postAddOnData;
+	}
+
 	@OnClick({R.id.btnDone})
 	protected void onClickListener(View mView)
 	{
 		switch (mView.getId())
 		{
 			case R.id.btnDone:
-				// Technadopt joins every selected entry into the parent access data and uses their
-				// names, joined with ", ", as the organization name; the tokens come from the
-				// add-on.
-				if (addonModel.getType().equals(IdenediEnums.ADD_ON_TYPE_TECHNADOPT))
-				{
-					String domain = (String) addonModel.getPublicProperties().get(IdenediEnums.KEY_DOMAIN);
-					String parentGroupAccessDataCommaSeparated = AddonsManager.getInstance().getParentGroupAccessDataCommaSeparated(adapter.getSelectedAccessList());
-					List<HashMap<String, String>> childGroupAccessDataList = AddonsManager.getInstance().getSubGroupAccessData(adapter.getSelectedAccessList());
-					PostAddOnData postAddOnData = new PostAddOnData(addonModel.getBaseUrl(), addonModel.getAccessToken(), addonModel.getRefreshToken(), domain, "", parentGroupAccessDataCommaSeparated);
-					postAddOnData.setOrganizationName(TextUtils.join(", ", adapter.getSelectedAccessListNames()));
-					postAddOnData.setGroupIdenedi(groupId);
-					postAddOnData.setSubgroupsAccessList(childGroupAccessDataList);
-					callAddUpdateAddOnApi(postAddOnData);
-				}
-				else if (addonModel.getType().equals(IdenediEnums.ADD_ON_TYPE_ESP))
-				{
-					String domain = (String) addonModel.getPublicProperties().get(IdenediEnums.KEY_DOMAIN);
-					// The base URL sent for ESP is the domain property with "/webapi/" appended.
-					String webApiUrl = domain + "/webapi/";
-					// Done is only enabled with a non-empty selection, and single-selection mode
-					// leaves this as the only entry.
-					ConnectAppAccessDataForGroups connectAppAccessDataForGroups = adapter.getSelectedAccessList().get(0);
-					String parentGroupAccessDataCommaSeparated = AddonsManager.getInstance().getParentGroupAccessDataCommaSeparated(adapter.getSelectedAccessList());
-					// True when the joined selection differs from the organization id stored on
-					// the add-on.
-					isEspOrganizationChanged = !addonModel.getOrganizationId().equals(parentGroupAccessDataCommaSeparated);
-					List<HashMap<String, String>> childGroupAccessDataList = AddonsManager.getInstance().getSubGroupAccessData(adapter.getSelectedAccessList());
-					PostAddOnData postAddOnData = new PostAddOnData(webApiUrl, "", "", domain, "", parentGroupAccessDataCommaSeparated);
-					postAddOnData.setOrganizationName(connectAppAccessDataForGroups.getName());
-					postAddOnData.setUserId((String) addonModel.getPublicProperties().get(IdenediEnums.KEY_USER_ID));
-					postAddOnData.setEspTokenId(connectAppAccessDataForGroups.getEspTokenId());
-					// Claim ownership data is carried over only when editing an existing add-on
-					// and the organization stays the same.
-					if (!isEspOrganizationChanged && isEditMode)
-					{
-						postAddOnData.setClaimOwnershipData(addonModel.getEspClaimOwnerShipData());
-					}
-					postAddOnData.setGroupIdenedi(groupId);
-					postAddOnData.setSubgroupsAccessList(childGroupAccessDataList);
-					callAddUpdateAddOnApi(postAddOnData);
-				}
-				else if (addonModel.getType().equals(IdenediEnums.ADD_ON_TYPE_OPPORTUNITY_PRO))
-				{
-					// Opportunity Pro takes its base URL from the public properties and clears the
-					// claim ownership data. It also attaches the selected row's JSON data,
-					// serialized with Gson, inside an AddOnJsonData.
-					String baseUrl = (String) addonModel.getPublicProperties().get(IdenediEnums.KEY_BASE_URL);
-					String domain = (String) addonModel.getPublicProperties().get(IdenediEnums.KEY_DOMAIN);
-					ConnectAppAccessDataForGroups connectAppAccessDataForGroups = adapter.getSelectedAccessList().get(0);
-					String parentGroupAccessDataCommaSeparated = AddonsManager.getInstance().getParentGroupAccessDataCommaSeparated(adapter.getSelectedAccessList());
-					// The flag is also set here, but the post-save branch only reads it for ESP.
-					isEspOrganizationChanged = !addonModel.getOrganizationId().equals(parentGroupAccessDataCommaSeparated);
-					List<HashMap<String, String>> childGroupAccessDataList = AddonsManager.getInstance().getSubGroupAccessData(adapter.getSelectedAccessList());
-					PostAddOnData postAddOnData = new PostAddOnData(baseUrl, "", "", domain, "", parentGroupAccessDataCommaSeparated);
-					postAddOnData.setOrganizationName(connectAppAccessDataForGroups.getName());
-					postAddOnData.setClaimOwnershipData(null);
-					postAddOnData.setGroupIdenedi(groupId);
-					postAddOnData.setSubgroupsAccessList(childGroupAccessDataList);
-
-					AddOnJsonData data = new AddOnJsonData();
-					Gson gson = new Gson();
-					String jsonData = gson.toJson(connectAppAccessDataForGroups.getJsonData());
-					data.setData(jsonData);
-					postAddOnData.setAddOnJsonData(data);
-
-					callAddUpdateAddOnApi(postAddOnData);
-				}
+				submitSelection();
 				break;
 		}
 	}
 
 	// Saves the add-on, refreshes the app config and, for Technadopt or a changed ESP organization,
 	// clears the saved custom tab add-ons before closing
-	private void callAddUpdateAddOnApi(PostAddOnData postAddOnData)
+	private void callAddUpdateAddOnApi(PostAddOnData postAddOnData, boolean organizationChanged)
 	{
 		showProgress();
 		AddonsManager.getInstance().postPutAddOns(groupId, addonModel, postAddOnData, (statusCode, errorBean, response) ->
@@ -342,16 +352,15 @@
 					if (errorBean1 == null)
 					{
 						if (addonModel.getType().equals(IdenediEnums.ADD_ON_TYPE_TECHNADOPT)
-								|| (addonModel.getType().equals(IdenediEnums.ADD_ON_TYPE_ESP) && isEspOrganizationChanged))
+								|| organizationChanged)
 						{
-							// In this branch the value is true for ESP and false for Technadopt,
-							// because ESP only gets here when its organization changed.
-							boolean isESPOrganizationChanged = addonModel.getType().equals(IdenediEnums.ADD_ON_TYPE_ESP);
+							// Only ESP passes organizationChanged as true; the access-list type
+							// gets here with false.
 							// After the deletion step, getEsplinkMainIdenedi runs with the posted
 							// base URL and organization id. The screen finishes only in that last
 							// callback, and whatever that callback receives, it still returns
 							// RESULT_OK.
-							AddonsManager.getInstance().startProcessToDeleteSavedCustomTabAddons(this, isESPOrganizationChanged, groupId, addonModel, (statusCode2, errorBean2, response2) ->
+							AddonsManager.getInstance().startProcessToDeleteSavedCustomTabAddons(this, organizationChanged, groupId, addonModel, (statusCode2, errorBean2, response2) ->
 									AddonsManager.getInstance().getEsplinkMainIdenedi(postAddOnData.getBaseUrl(), addonModel.getAccessToken(), groupId, postAddOnData.getOrganizationId(),
 											(statusCode3, errorBean3, response3) ->
 											{
